demoRandomList accepts an args array but ignores it, so the item it prints can only come from its built-in list. Let words passed as arguments join that list before the draw, skipping blank ones. As the draw is random and may miss them, also print how many words were taken. Calls with no usable words, including a null array, must behave as today.

The class comment says outright that the static demo methods take an args array that none of them reads. For demoRandomList that is a real gap: the method builds itemList8189 from a calculated int, a prefix and two fixed words, and then an item drawn from that list is printed. Someone who runs the demo with words of their own gets no effect and no hint that the words were dropped. The list is already a local in the method, so it is the natural place for those words to land.

I add the words to itemList8189 straight after it is assigned, ahead of the code that samples it. Both the builder and the printed item work from this list, each with its own Random, so adding the words any later would let one draw see them and the other not. Passing them as the fixed arguments to OooOOOO instead would replace "overhear" and "solar" and cap the number of words at two. Appending keeps what that call returns and takes any number of words. The cast of the drawn item to String also stays safe, because everything appended is a String.

The draw is random, so a supplied word may well not be the one printed. I therefore have the small private method that does the appending return its count, and demoRandomList prints "Extra words in list: " with that number when it is above zero. Take arguments "lantern" and a single space. Under the present lines both are ignored, and the list is exactly what OooOOOO returned. Under the new lines "lantern" goes to the end of the list, the space is skipped, and the line reads "Extra words in list: 1". With an empty array nothing is appended and no extra line appears.

A null array works today simply because nobody touches it, so the appending method has to return zero for it rather than fail in the loop. Null elements and whitespace-only ones are skipped too, since drawing one would print an item that looks empty. Other words go in exactly as given, untrimmed and in order. Repeats are kept, so naming a word twice probably makes it likelier to be drawn. The class comment becomes false once one demo reads its arguments, so it has to say which one does, and the method's own comment should describe the new input. The other static demos keep ignoring theirs.

A test should capture standard output and pin the count line: present with 1 for "lantern" plus a blank, present with 2 for the same word given twice, and absent for an empty array, a null array and an array of blanks only. It should not assert which item is printed, because the Random objects are unseeded. ArrayList is used raw here, so the append gives an unchecked warning, which I suppress on that one method rather than changing the list's type.

@@ -27,15 +27,35 @@
 
 /**
  * Declares no fields and no constructor, so instances come from the implicit no-arg constructor.
- * The static demo methods take an args array that none of them reads.
+ * The static demo methods take an args array. Only demoRandomList reads it, as extra words for
+ * its list; the others ignore it.
  */
 public class RandomListDemo5 {
 
     /**
+     * Appends every non-blank argument to the list, unchanged and in the order given, and returns
+     * how many were added. A null array adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static int addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Prints a clock-dependent line and derives an int from two helper values. OooO00o_2.OooOOOO
-     * receives that int with System.out and returns a list, and an item drawn from the list is
-     * printed. New Random objects are made on each call, so the drawn item can differ between
-     * runs.
+     * receives that int with System.out and returns a list. Non-blank words in args are appended
+     * to that list and their count is printed, then an item drawn from the list is printed. New
+     * Random objects are made on each call, so the drawn item can differ between runs.
      */
     public static void demoRandomList(String[] args) {
         // Every later read also comes from System.currentTimeMillis, which is wall-clock time. The
@@ -57,6 +77,12 @@
         // wraps silently.
         int num3581 = num5394 * num2669 - num5394 / num2669;
         ArrayList itemList8189 = OooO00o_2.OooOOOO(num3581, System.out, "Useless calculation: ", "overhear", "solar");
+        // The words go in before either draw below, so both see the same list. The count is
+        // printed because a random draw may not pick any of them.
+        int extraWords = addArgumentWords(itemList8189, args);
+        if (extraWords > 0) {
+            System.out.println("Extra words in list: " + extraWords);
+        }
         // The builder and the item come from two different Random instances, so the two draws do
         // not share one sequence. The cast requires OooO to return a String or null; any other
         // element type fails with ClassCastException.
